The four navigation handlers on the lights screen (to alarm, clock, setup and lamps) each repeat the same eighteen-line sequence. That sequence is a haptic pulse, closing the Bluetooth connection outside demo mode, unregistering the receiver, and starting the next screen with the demo flag and the device. Only the target screen differs. Any fix to this hand-off has to be made four times, and the copies can drift apart. The explanation of the demo-mode behaviour sits in only one copy. The hand-off should be written once. Each button should keep behaving exactly as it does now.

The lights screen has four public button handlers: goToAlarm, goToClock, goToSetup and goToLamp. They are probably wired from the layout's onClick attributes, since each takes a single View. All four do the same work in the same order. First they fetch the Vibrator. On API 26 and up they fire a 10 ms one-shot at amplitude 255, and on older devices they fall back to a 50 ms vibrate. Next, if demo is 0, they call mBluetoothConnection.finish(). Then they unregister mReceiver from the LocalBroadcastManager. Finally they build an Intent for the target class, put "demo" and "mBTDevice" extras on it, and call startActivity. The only difference between the four bodies is the class literal (Alarm, Clock, Setup or Lamps) and the local variable name for the intent.

This is a copy-and-paste pattern, and the cost is real. The comments explaining the hand-off live only in goToAlarm: why finish() is skipped in demo mode, that mBTDevice may be null and is still passed on, that this screen stays behind and stops hearing the next screen's connection, and why older devices get a 50 ms pulse. The other three handlers rely on javadoc saying "same hand-off as goToAlarm" or "same teardown order". That promise only holds as long as someone edits all four copies together. Suppose the teardown order changes, or an extra is added, or the pulse length is adjusted. One copy could easily be missed, and the screens would then behave differently depending on which button the user pressed.

I want one private method that performs the whole hand-off for a given target class. Each public handler then becomes a one-line call to it with its own class literal. I will call the helper goToScreen and give it a Class<?> parameter. That is the type the Intent(Context, Class<?>) constructor already accepts, so the helper needs no new imports. Vibrator, VibrationEffect, Build, LocalBroadcastManager and Intent are all imported already.

The public handlers must stay public, keep their exact names, and keep their (View view) signature. The layout probably binds to them by name through reflection. If any of them is renamed or changes signature, the app would crash at the moment of the click rather than at compile time. So the public surface does not move at all. Only the bodies shrink.

The code itself suggests an alternative: a single public onClick-style method that switches on view.getId() to pick the target. I am not taking that route. It would require changing the layout's onClick attributes, which belong to another file. It would also replace four self-describing method names with a lookup on view ids, which is harder to follow. A private helper that takes the class keeps the handlers readable and leaves the layout alone.

The helper should be private. It takes a Class rather than a View, so it could never be bound from XML anyway. It is not part of what other screens call either: Alarm and Lamps only create an Intent to Lights and start it, and nothing else reaches into these handlers. Keeping it private also avoids suggesting it is an entry point.

The comments have to move with the code. The goToAlarm comment about the 50 ms pulse and the demo-mode explanation go into the helper, right next to the lines they describe. I also add a short javadoc on the helper saying it is the shared hand-off for all navigation buttons. The existing javadoc on goToClock says "Same hand-off as goToAlarm: this screen's connection and receiver are closed before the clock screen starts, and demo and mBTDevice are passed on". That remains accurate, because goToAlarm now delegates to the same helper. The goToSetup javadoc ("same extras and the same teardown order") and the goToLamp note that the target is Lamps, not Lights, also stay true. I leave those three untouched.

Order of operations must be preserved exactly. In the existing bodies the vibration comes first, then finish() under the demo check, then the unregister, then the intent and startActivity. The helper keeps that sequence. I do not reorder the unregister before finish(). I also do not add a null check on mBluetoothConnection, because that would be a behavioural change and not part of this refactor. With demo read as 0 from non-null extras, startConnection creates the connection in onCreate before any button can be pressed.

Take pressing the clock button with demo at 0 and a paired device in mBTDevice. Today goToClock vibrates, calls finish() on the connection, unregisters mReceiver, and starts Clock with extras demo=0 and mBTDevice set to that device. After the change, goToClock calls goToScreen(Clock.class), which runs the same four steps in the same order with the same two extras. The resulting Intent targets Clock and carries demo 0 and the device.

Now take pressing the lamps button in demo mode, say demo 1, where mBTDevice was never assigned and stays null. Today goToLamp vibrates, skips finish() because demo is not 0, unregisters the receiver, and starts Lamps with demo=1 and a null mBTDevice extra. After the change, goToScreen(Lamps.class) does the same: the demo check still guards finish(), and the null device is still put on the intent unchanged. Lamps therefore receives exactly what it receives today.

A test for this would start the lights activity under a local Android test framework with a demo extra of 1, so no Bluetooth connection is attempted. It would invoke each of the four handlers with a dummy View and check the next started intent. Its component should be Alarm, Clock, Setup or Lamps respectively, its "demo" extra should be 1, and its "mBTDevice" extra should be null. A second case with demo 0 would need a mocked connection. That is harder to set up, but it should confirm finish() is called exactly once per handler before the activity starts. Checking the target class for goToLamp matters in particular, since that is where the Lamps-versus-Lights mix-up is most likely.

The change spans the four handler bodies plus one new private method placed after goToLamp, just before sendValue. Each handler goes from about eighteen lines to two. The helper adds roughly two dozen lines including its comments. Listeners, dataProcessing, the timer and the protocol bytes are untouched, and nothing a caller can observe changes.

@@ -491,6 +491,33 @@
     }
 
     public void goToAlarm (View view) {
+        goToScreen(Alarm.class);
+    }
+    /**
+     * Same hand-off as goToAlarm: this screen's connection and receiver are closed before the
+     * clock screen starts, and demo and mBTDevice are passed on.
+     */
+    public void goToClock (View view) {
+        goToScreen(Clock.class);
+    }
+    /**
+     * Opens Setup with the same extras and the same teardown order.
+     */
+    public void goToSetup (View view) {
+        goToScreen(Setup.class);
+    }
+    /**
+     * The target class is Lamps, not this Lights screen.
+     */
+    public void goToLamp (View view) {
+        goToScreen(Lamps.class);
+    }
+
+    /**
+     * Shared hand-off for every navigation button: a haptic pulse, then this screen's connection
+     * and receiver are closed and the target screen starts with demo and mBTDevice.
+     */
+    private void goToScreen (Class<?> target) {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(10, 255));
@@ -505,68 +532,10 @@
             mBluetoothConnection.finish();
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
-        Intent goAlarm = new Intent(this, Alarm.class);
-        goAlarm.putExtra("demo", demo);
-        goAlarm.putExtra("mBTDevice", mBTDevice);
-        startActivity(goAlarm);
-    }
-    /**
-     * Same hand-off as goToAlarm: this screen's connection and receiver are closed before the
-     * clock screen starts, and demo and mBTDevice are passed on.
-     */
-    public void goToClock (View view) {
-        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(10, 255));
-        } else {
-            vibrator.vibrate(50);
-        }
-        if (demo == 0) {
-            mBluetoothConnection.finish();
-        }
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
-        Intent goClock = new Intent(this, Clock.class);
-        goClock.putExtra("demo", demo);
-        goClock.putExtra("mBTDevice", mBTDevice);
-        startActivity(goClock);
-    }
-    /**
-     * Opens Setup with the same extras and the same teardown order.
-     */
-    public void goToSetup (View view) {
-        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(10, 255));
-        } else {
-            vibrator.vibrate(50);
-        }
-        if (demo == 0) {
-            mBluetoothConnection.finish();
-        }
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
-        Intent goSetup = new Intent(this, Setup.class);
-        goSetup.putExtra("demo", demo);
-        goSetup.putExtra("mBTDevice", mBTDevice);
-        startActivity(goSetup);
-    }
-    /**
-     * The target class is Lamps, not this Lights screen.
-     */
-    public void goToLamp (View view) {
-        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(10, 255));
-        } else {
-            vibrator.vibrate(50);
-        }
-        if (demo == 0) {
-            mBluetoothConnection.finish();
-        }
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
-        Intent goLamp = new Intent(this, Lamps.class);
-        goLamp.putExtra("demo", demo);
-        goLamp.putExtra("mBTDevice", mBTDevice);
-        startActivity(goLamp);
+        Intent goNext = new Intent(this, target);
+        goNext.putExtra("demo", demo);
+        goNext.putExtra("mBTDevice", mBTDevice);
+        startActivity(goNext);
     }
 
     //Send information via Bluetooth
